The main test of BloomingDatabaseTest checks the version-1 migration and then the bloom, memento, journal entry and journal pin DAOs in one run over shared rows. The first failing assert hides everything after it, and the bloom checks build on rows left by earlier ones. Please make each concern pass or fail on its own, still over a migrated version-1 database, with every present check kept. Two checks are also too weak: nothing shows that the saved list filters by type, or that mementos dated later than the requested date are left out. Also confirm that the migrated bloom is not a favourite.

The test `migratesVersion1AndRunsDaos` does far more than its first word says. It writes a version-1 file, builds the database over it, and then goes through blooms, the saved list, mementos and the journal inside one `try` block. JUnit reports only the first assert that fails there, so a fault in an early step says nothing about the later ones.

Take the upsert check as an example. The present lines expect -1 for the existing id b1. If `upsert` returned 2 instead, the run would end at that assert, and the clean-up, saved list, memento and journal checks would never execute. Once the concerns are separate, only the upsert test fails on that value, and the other tests still give their own answers.

The second problem is carried state. The clean-up check relies on b1 having been made a favourite by the upsert check, and the saved list check relies on what the clean-up left behind. Anyone who changes the bloom rows for one check has to work out what that does to the next one. I want each test to set up the rows it needs itself.

Carried state also hides two weak checks. When the saved list is read, b1 is a favourite of type QUOTE and b3 is a QUOTE that is not a favourite. The expected result is only b1, which proves the favourite condition. It does not prove the type condition, because no bloom of another type exists. A query that ignored the type would still return b1 alone and pass.

For the new saved list test I therefore keep a QUOTE that is not a favourite, now b2, and make b3 a favourite of type OTHER. A correct query still returns b1 alone. A query that ignored the type would return both b1 and b3, so the assert would fail, as it should. The comment about b3 must change with the data, since b3 is no longer a QUOTE.

The memento check has the same kind of gap. It inserts m1 at `Date(1000)` and m2 at `Date(2000)` and asks for `Date(3000)`, so both rows qualify. If the query ignored its date argument, the result would still be m2 and then m1. Adding m3 with the date `day1`, which is 1700000000000 ms, makes the argument matter: without the date condition the list would contain m3 as well.

I choose `day1` for m3 rather than something like `Date(4000)` on purpose. `Date(3000)` and `Date(4000)` fall on the same calendar day, and a query that compares whole days could rightly include both. A date decades later is outside the range under either reading. I leave the exact boundary alone, because the present check does not say what should happen there.

For the split itself, the simplest starting point is the code that writes the file. It already sits at the top of the big test, so it can become a private function, `buildFromVersion1`, that returns the built database. Its SQL and the `version = 1` line stay as they are. Every DAO check that runs over a migrated schema today keeps doing so. Starting those tests from an empty database would be shorter, but it would quietly drop the evidence that the DAOs work on migrated tables.

Closing the database and stopping the executor must still happen when an assert fails. Both tests repeat that `finally` block now, and with seven tests the repetition would be hard to justify. I put it in `withDatabase`, which takes the built database and a block and does the clean-up in `finally`. An `@After` method would also work, but it would need a `lateinit` property for the database, and it would itself fail if the build had thrown before the property was set. With a function, the lifetime of the database is plain at each test.

Two of the new bloom tests need b1 as a favourite beforehand, and the upsert test needs the same operation with its result. One helper, `favouriteB1`, serves all three. It reads b1 through `getBloomsFromDate(day1)`, upserts a copy with `isFavorite = true` and `dateAsFavorite = Date(5)`, and returns what `upsert` returns. The upsert test compares that value with -1, and the other two ignore it. Calling `single()` there means that a missing migrated row stops the helper at once instead of producing a confusing result later.

Since `day1` is now used by the helper and by several tests, it becomes a property of the class with the same value, 1700000000000 ms. The comment beside the INSERT statement calls it the value "below", which would no longer be true, so I reword it. The date `today` is only needed by the clean-up test and can stay local to it.

The migration test becomes small: it expects b1 on `day1`, as it does now. I also let it expect zero favourites. The version-1 row is written with `isFavorite` set to 0, and today nothing checks the count before the upsert raises it to 1. With the zero pinned down first, the later count of 1 in the upsert test clearly comes from the upsert and not from the migration.

Separate tests mean that `blooming.db` is written several times in one class run. That is only safe if each test has its own data directory, because the CREATE TABLE statements would fail on a leftover file. Robolectric gives each test a fresh application with temporary storage, and the journal count test already depends on this: it expects exactly one counted entry, although the big test also writes an entry with a past date. The executor is created per test instance too, so shutting it down in one test does not affect another.

The journal entry and its pin stay together in one test, because the pin needs the generated entry id and the paged list is where the two meet. The count test keeps its data and its asserts and only moves onto the shared clean-up. The name `migratesVersion1AndRunsDaos` goes away, which matters only to someone who selects that test by name. The header comment describes a first and a second test, so I rewrite it to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
- * Tests BloomingDatabase as built by buildDatabase. The first test hand-writes a version-1 SQLite
- * file and lets the build migrate it. It then drives the bloom, memento, journal entry and journal
- * pin DAOs over that data. The second test counts journal entries on either side of today. DAO
- * calls run on one worker thread through onIo, while LiveData results are read by pumping the main
- * looper in await. Both tests close the database and shut the executor down in finally.
+ * Tests BloomingDatabase as built by buildDatabase. Most tests hand-write a version-1 SQLite file
+ * and let the build migrate it. Each of them then checks one concern: the migrated row itself, or
+ * the work of the bloom, memento or journal DAOs over the migrated schema. The last test starts
+ * without a file and counts journal entries on either side of today. DAO calls run on one worker
+ * thread through onIo, while LiveData results are read by pumping the main looper in await. Every
+ * test runs inside withDatabase, which closes the database and shuts the executor down in finally.
  */
 package io.garremex.blooming.data
 
@@ -38,6 +39,9 @@
      */
     private val io = Executors.newSingleThreadExecutor()
 
+    /** The day on which the version-1 bloom b1 is published, in milliseconds as after migration. */
+    private val day1 = Date(1700000000000)
+
     /** Room refuses queries on the main thread; run DAO calls on a worker. */
     private fun <T> onIo(block: () -> T): T = io.submit(block).get()
 
@@ -56,8 +60,8 @@
         throw AssertionError("LiveData never emitted")
     }
 
-    @Test
-    fun migratesVersion1AndRunsDaos() {
+    /** Writes a version-1 file holding the single bloom b1, then builds the database over it. */
+    private fun buildFromVersion1(): BloomingDatabase {
         val context = RuntimeEnvironment.getApplication()
         // Version 1: blooms and app_history only, dateToPublish in seconds (MIGRATION_1_2 scales it).
         val file = context.getDatabasePath("blooming.db").apply { parentFile?.mkdirs() }
@@ -67,7 +71,7 @@
             execSQL("CREATE TABLE `blooms` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `title` TEXT, `content` TEXT, `author` TEXT, `link` TEXT, `image` TEXT, `dateToPublish` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `dateAsFavorite` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             execSQL("CREATE TABLE `app_history` (`versionCode` INTEGER NOT NULL, `versionName` TEXT NOT NULL, `content` TEXT NOT NULL, PRIMARY KEY(`versionCode`))")
             // Here dateToPublish is 1700000000 in seconds. After scaling it should read 1700000000
-            // × 1000 = 1700000000000 ms, which is the day1 value below.
+            // × 1000 = 1700000000000 ms, which is the value of day1.
             execSQL("INSERT INTO blooms VALUES ('b1', 'QUOTE', 'title', NULL, NULL, NULL, NULL, 1700000000, 0, 0)")
             // This sets SQLite's user_version, which Room reads to decide which migrations to run,
             // starting here from version 1.
@@ -75,20 +79,56 @@
             close()
         }
 
-        val db = BloomingDatabase.buildDatabase(context)
+        return BloomingDatabase.buildDatabase(context)
+    }
+
+    /**
+     * Runs the block on db. The clean-up runs even when an assert in the block fails, so neither
+     * the worker thread nor the open database outlives the test.
+     */
+    private fun withDatabase(db: BloomingDatabase, block: (BloomingDatabase) -> Unit) {
         try {
-            val bloomDao = db.bloomDao()
-            val day1 = Date(1700000000000)
+            block(db)
+        } finally {
+            db.close()
+            io.shutdown()
+        }
+    }
+
+    /** Upserts the migrated b1 as a favourite and returns the result of upsert. */
+    private fun favouriteB1(db: BloomingDatabase): Long {
+        val b1 = onIo { db.bloomDao().getBloomsFromDate(day1) }.single()
+        return onIo { db.bloomDao().upsert(b1.copy(isFavorite = true, dateAsFavorite = Date(5))) }
+    }
+
+    @Test
+    fun migratesVersion1Bloom() {
+        withDatabase(buildFromVersion1()) { db ->
+            val bloomDao = db.bloomDao()
             // The v1 row survived and was scaled to milliseconds.
             val migrated = onIo { bloomDao.getBloomsFromDate(day1) }
             assertEquals(listOf("b1"), migrated.map { it.id })
-
+            // It was written with isFavorite 0 and must not become a favourite on the way.
+            assertEquals(0, onIo { bloomDao.countFavorites() })
+        }
+    }
+
+    @Test
+    fun upsertUpdatesExistingBloom() {
+        withDatabase(buildFromVersion1()) { db ->
+            val bloomDao = db.bloomDao()
             // Upsert of an existing id updates it (and returns -1).
-            val favourite = migrated[0].copy(isFavorite = true, dateAsFavorite = Date(5))
-            assertEquals(-1L, onIo { bloomDao.upsert(favourite) })
+            assertEquals(-1L, favouriteB1(db))
             assertEquals(1, onIo { bloomDao.countFavorites() })
             assertEquals(1, onIo { bloomDao.countByType("QUOTE") })
-
+        }
+    }
+
+    @Test
+    fun cleanUpKeepsFavouritesAndTodaysBlooms() {
+        withDatabase(buildFromVersion1()) { db ->
+            val bloomDao = db.bloomDao()
+            favouriteB1(db)
             // Clean-up keeps favourites and today's blooms, removes other non-favourites.
             val today = Date(1800000000000)
             onIo {
@@ -101,27 +141,50 @@
             assertEquals(1, onIo { bloomDao.deleteOutdated(today, Date(0)) })
             assertEquals(listOf("b1"), onIo { bloomDao.getBloomsFromDate(day1) }.map { it.id })
             assertEquals(listOf("b3"), onIo { bloomDao.getBloomsFromDate(today) }.map { it.id })
-
+        }
+    }
+
+    @Test
+    fun savedListHoldsOnlyFavouritesOfTheType() {
+        withDatabase(buildFromVersion1()) { db ->
+            val bloomDao = db.bloomDao()
+            favouriteB1(db)
+            onIo {
+                bloomDao.insertAll(listOf(
+                    Bloom("b2", "QUOTE", dateToPublish = day1),
+                    Bloom("b3", "OTHER", dateToPublish = day1, isFavorite = true, dateAsFavorite = Date(6))))
+            }
             // Paged saved list: favourites of the type, through BloomCursorReader.
             val saved = onIo {
                 @Suppress("UNCHECKED_CAST")
                 (bloomDao.getBloomsByTypePaged("QUOTE").create() as LimitOffsetDataSource<Bloom>).loadRange(0, 10)
             }
-            // b3 is a QUOTE too but not a favourite, so only b1 is listed.
+            // b2 is a QUOTE but not a favourite, and b3 is a favourite of another type, so only b1
+            // is listed.
             assertEquals(listOf("b1"), saved.map { it.id })
-
-            // Mementos: newest first.
+        }
+    }
+
+    @Test
+    fun mementosUpToDateComeNewestFirst() {
+        withDatabase(buildFromVersion1()) { db ->
             val mementoDao = db.mementoDao()
             onIo {
                 mementoDao.insertAll(listOf(
                     Memento("m1", 1, "old", icon = "i", content = "c", dateToPublish = Date(1000)),
-                    Memento("m2", 2, "new", icon = "i", content = "c", dateToPublish = Date(2000))))
-            }
-            // Both mementos are dated before Date(3000). This DAO returns LiveData, so it is read
-            // through await rather than onIo.
+                    Memento("m2", 2, "new", icon = "i", content = "c", dateToPublish = Date(2000)),
+                    Memento("m3", 3, "future", icon = "i", content = "c", dateToPublish = day1)))
+            }
+            // m1 and m2 are dated before Date(3000), while m3 is dated decades after it and must be
+            // left out. This DAO returns LiveData, so it is read through await rather than onIo.
             assertEquals(listOf("m2", "m1"), mementoDao.getMementosFromDate(Date(3000)).await().map { it.id })
-
-            // Journal: insert an entry, pin it, read the paged list with its day header.
+        }
+    }
+
+    @Test
+    fun pagedJournalShowsDayHeaderAndPin() {
+        withDatabase(buildFromVersion1()) { db ->
+            // Insert an entry, pin it, read the paged list with its day header.
             val entryId = onIo {
                 // An id of 0 is expected to be replaced by a generated one. The returned row id,
                 // narrowed to Int, must be positive.
@@ -139,18 +202,12 @@
             // entry row.
             assertEquals(listOf(-99, entryId), page.map { it.entry.id })
             assertEquals(entryId, page[1].pin?.entryId)
-        } finally {
-            // These run even when an assert fails, so neither the worker thread nor the open
-            // database outlives the test.
-            db.close()
-            io.shutdown()
         }
     }
 
     @Test
     fun countsEntriesUpToTodayInAnyMonth() {
-        val db = BloomingDatabase.buildDatabase(RuntimeEnvironment.getApplication())
-        try {
+        withDatabase(BloomingDatabase.buildDatabase(RuntimeEnvironment.getApplication())) { db ->
             // A past entry on a late day of the month and a future one on the 1st: only the past one counts.
             val year = Calendar.getInstance().get(Calendar.YEAR)
             onIo {
@@ -161,9 +218,6 @@
             assertEquals(1, onIo { db.journalEntryDao().countEntries() })
             // Days come back as dd-MM-yyyy strings, and the future entry's day is not among them.
             assertEquals(listOf("31-01-${year - 1}"), onIo { db.journalEntryDao().getEntryDays() })
-        } finally {
-            db.close()
-            io.shutdown()
         }
     }
 }
